The search area screen goes wrong for entries whose name or address is filled in for only one language. An area without an Arabic name loses its English name: its row falls back to the address text, the search cannot find it, and a null Arabic name crashes the screen. An entry without English text shows a blank or the word "null" in English. Each entry should show its text in the current language, or in the other language when that is missing. The search should match exactly what the row shows, so users can find and recognise every entry.

The label of a row is chosen in `onBindItemViewHolder`, and the text a query is matched against is chosen again in `setSearchResult`, once for saved addresses and once for areas. All three places assume that every entry is filled in for both languages. The defect is in that assumption, and because the rule is written out three times, it has to be corrected for the row and the search together.

In the bind code, `areanameAr` does two jobs. It is the Arabic label, and it is also the signal that tells an area from a saved address: a non-empty value means area, an empty one means address. Saved addresses are built with empty strings as their last two arguments, so the signal works for them. It fails for an area that has only an English name, because the empty Arabic name sends it to the address branch and `areaname` is never read, even when `AppConstants.isEnglishLang` is true. An area entry probably carries no address text, so its row ends up blank.

Take an area with `areaname` "Salmiya" and an empty `areanameAr`, and the query "sal". In the search, `areaText` starts as the empty string, the length check fails, and it stays empty in both languages. An empty string does not contain "sal", so the area is dropped. In the full list its row shows the address text instead of "Salmiya". With the new rule the label is "Salmiya" in both languages, its lower-cased form "salmiya" contains "sal", and the area is found.

The opposite gap exists too. Suppose English is active, `areanameAr` is "السالمية" and `areaname` is null. The present code calls `toString()` on the null value, so the row reads "null", and typing "nul" matches it. If `areaname` is empty rather than null, the row is blank and cannot be found. Under the new rule both cases show "السالمية", and the search matches that text. The `!!` on `areanameAr` is the harshest form of the problem: a null Arabic name throws a `NullPointerException` while binding the row, and again while filtering.

I want one function, `getDisplayName`, that takes a `SearchAreaModel` and returns the text of its row. It asks for the area name first, in the current language and then in the other one. Only when both names are empty does it go on to the address, with the same preference. The choice between two languages goes into a small helper, `pickByLanguage`, so the rule for names and the rule for addresses cannot drift apart.

This keeps the way the two kinds of entry are told apart, but makes it sound: an entry counts as an area if it has a name in either language. I considered a flag or a type field on the model, which would be more explicit. But `SearchAreaModel` is also the object that gets stored when a row is tapped, so a new field would probably reach into saved data and into whatever reads it. The empty name arguments of saved addresses already carry the information, so I leave the model alone.

Another way would be to patch the three conditions where they stand. That is smaller at first sight, but the search is only useful if it matches what the user sees, and today that depends on separate copies of the rule agreeing with each other. Calling the same function from the bind code and from both search branches makes the agreement automatic. I also do not want to match a query against both languages at once. It would return rows whose visible text does not contain the query, and it goes beyond repairing missing texts.

Saved addresses get the same fallback. With English active, `address` empty and `addressAr` "شارع 5", the present row has an empty label and the filter never keeps it. With the new rule the row reads "شارع 5" and a query for "شارع" keeps it. If an entry has no text at all, `pickByLanguage` returns an empty string, so the row stays blank, as there is nothing to show, and a non-empty query still does not match it.

Entries that are complete in both languages keep their label: English when `isEnglishLang` is true, Arabic otherwise. The comparison in the search stays a lower-cased substring match, because only the way `addressText` and `areaText` are obtained changes. I test for empty rather than blank, since the present length check also treats a name of spaces as present. `ChooseYourAreaActivity` opens this screen with an intent built from the activity class, and nothing about that changes.

A test should bind and search a small model under both settings of `isEnglishLang`. It needs an area with both names, one with only `areaname`, one with only `areanameAr`, including null values, and a saved address filled in for one language only. For each it should pin the row text and check that a part of that text finds the entry. It should also check that "null" finds nothing in this model, and that a saved address never shows an area name.

@@ -5,6 +5,7 @@
  * replace sectionAdapter and reattach it to lvSeach, and the text watcher picks between them on
  * every edit. ContactsSection renders the rows, marks the row whose id equals selectedId, and on a
  * tap stores the tapped SearchAreaModel under SharedPreferenceUtil.AREA and closes the screen.
+ * getDisplayName chooses the text of an entry, both for its row and for matching the query.
  * init sets selectedId before the first list is built, so the check mark shows on the first
  * display.
  */
@@ -77,21 +78,7 @@
             val itemHolder = holder as ItemViewHolder
             val item = this.list[position]
             // Area entries show the area name, saved addresses show the address
-            var itemName = item.areanameAr!!.toString()
-            // Saved-address entries are built with empty strings as the two trailing name
-            // arguments, so an empty Arabic area name is what routes them to the address branch.
-            if (itemName != null && itemName.length > 0) {
-                if (AppConstants.isEnglishLang) {
-                    itemName = item.areaname.toString()
-                }
-            } else {
-                itemName = item.addressAr
-                if (AppConstants.isEnglishLang) {
-                    itemName = item.address.toString()
-                }
-            }
-
-            itemHolder.tvItem.setText(itemName)
+            itemHolder.tvItem.setText(getDisplayName(item))
 
             // Example: if the stored object had customerAddressId "12" and this entry's id is
             // "12", the row gets the check icon and the primary colour; every other row gets the
@@ -173,6 +160,25 @@
         imgClose.performClick()
     }
 
+
+    // Text shown for an entry, which is also the text the search matches against. Saved-address
+    // entries are built with empty strings as both area names, so an entry counts as an area as
+    // soon as it has a name in either language; only without any name is the address used.
+    private fun getDisplayName(item: SearchAreaModel): String {
+        val areaName = pickByLanguage(item.areaname?.toString(), item.areanameAr?.toString())
+        if (areaName.isNotEmpty()) {
+            return areaName
+        }
+        return pickByLanguage(item.address?.toString(), item.addressAr)
+    }
+
+    // Returns the text in the current language, or the other one when that is null or empty. The
+    // result is empty only if both texts are missing.
+    private fun pickByLanguage(english: String?, arabic: String?): String {
+        val preferred = if (AppConstants.isEnglishLang) english else arabic
+        val other = if (AppConstants.isEnglishLang) arabic else english
+        return if (preferred.isNullOrEmpty()) other.orEmpty() else preferred
+    }
 
     // Builds the unfiltered list: first a saved-address section, then one section per governorate
     // holding that governorate's areas in model order.
@@ -260,12 +266,9 @@
                     savedAddressModel.governoratesId,
                     savedAddressModel.areaId,
                     savedAddressModel.customerAddressId, "", "")
-                // A saved address is matched on its text in the current language, the same text
-                // its row will display.
-                var addressText = model.addressAr
-                if (AppConstants.isEnglishLang) {
-                    addressText = model.address.toString()
-                }
+                // A saved address is matched on the same text its row will display, which is the
+                // other language's address when the current one has none.
+                val addressText = getDisplayName(model)
                 // Plain substring match on lower-cased text. For example, the query "nor" matches
                 // an address "North Street 5".
                 if (addressText.lowercase().contains(search)) {
@@ -287,15 +290,9 @@
                         area.governoratesId.toString(),
                         area.id.toString(),
                         area.id, area.areaname, area.areanameAr)
-                    // An area is matched on its Arabic name unless English is active and the
-                    // Arabic name is non-empty, mirroring how onBindItemViewHolder picks the
-                    // label.
-                    var areaText = searchAreaModel.areanameAr!!.toString()
-                    if (areaText != null && areaText.length > 0) {
-                        if (AppConstants.isEnglishLang) {
-                            areaText = searchAreaModel.areaname.toString()
-                        }
-                    }
+                    // An area is matched on the label onBindItemViewHolder gives its row, so an
+                    // area named in only one language is found by that name.
+                    val areaText = getDisplayName(searchAreaModel)
                     if (areaText.lowercase().contains(search)) {
                         tempModelList.add(searchAreaModel)
                     }
